The "退出系统" (exit) item in the system menu does not shut the server down the way closing the window does. Closing the window, once confirmed, raises the stop flag and gives running work three seconds to wind down before the process exits. Confirming the menu exit kills the process at once, so any work that watches the stop flag is cut off mid-step. On top of that, when no menu configuration is loaded, the exit item is still built but does nothing when clicked. Both ways of leaving should behave the same, whether or not a menu configuration exists.

There are two exits from the running frame. The window listener shows "确定要关闭吗？". If the answer is yes, it puts "bStopFlag" = "true" into m_hsSysParam, sleeps 3000 ms and then calls System.exit(0). The comment beside that code says the pause exists so that work polling the flag can wind down. The menu item "退出系统" takes a different route. It is wired to a JButtonH with the id "exit", which has no entry in hsAllMenuItem, so actionPerformed drops into its else branch. That branch shows "确定要退出吗？" and on OK calls System.exit(0) directly. The flag is never raised and nothing waits. The scheduled work, and whatever the init class started with m_hsSysParam, is killed without warning whenever the user leaves through the menu.

There is a second fault in the same path. The first line of actionPerformed is menuConfig.hsAllMenuItem.get(btnName), and it runs before the try block. The frame deliberately builds its own JMenuBar when menuConfig is null, and the comment there says this is so the system menu always exists. In that case, clicking the exit item throws a NullPointerException on the event thread. The catch never sees it, no dialog appears, and the item is dead.

My fix gives the frame a single shutdown routine that raises the flag, waits the three seconds and exits with 0. The window listener and the JButtonH fallback both call it once their own confirmation returns OK. I keep the two dialogs and their texts exactly as they are. Only the part after the confirmation is shared. The lookup in actionPerformed gets a check for menuConfig being null. Without a menu configuration the item stays null and the code falls through to the exit confirmation, which is what the "exit" id already relies on when a configuration exists.

I considered copying the flag-and-sleep block into the else branch. That would leave two copies of a protocol other code depends on, namely the key "bStopFlag", the string value "true" and the grace period, and they could drift apart again. A single method on ServerMainFrame also fits how JButtonH already works: it holds serverMf and already uses it for setJFrameName and setServerMainFrame. I make it protected rather than private so that subclasses, and probably forms in the same package, can reach the same shutdown. Moving the block into that method also moves the comment about the stop flag with it, and I reword the comment to say that both exits end there.

Here is a concrete case with a menu configuration loaded. The user picks 退出系统 and answers yes. Today the process ends immediately and m_hsSysParam never holds bStopFlag. Afterwards m_hsSysParam.get("bStopFlag") is "true" for 3000 ms before exit code 0, the same as pressing the close button. Now take the case with no menu configuration. Clicking the item today throws a NullPointerException from the first line of actionPerformed and nothing visible happens. Afterwards the "确定要退出吗？" dialog appears, and yes leads to the same shutdown.

Several edge cases stay as they are. Answering No or Cancel to either dialog still does nothing. Ids that do resolve to a DSSMenuItem still load their FormObject inside the try, and any exception there still exits with -1. The sleep still runs on the event dispatch thread, as the window handler's sleep already does, so the frame stays frozen for those three seconds whichever exit is used. If the sleep is interrupted, the exception is still printed and the exit still happens. The early EXIT_ON_CLOSE phase during initialisation is a separate matter and I leave it alone.

The shutdown hook registered in main still runs on System.exit, and it now runs after the flag has been raised on both paths. Callers that construct ServerMainFrame, including the test support that builds one for tests, see no change in the constructor or in the public fields.

A test should pin down that the menu exit and the window close lead to the same shutdown. The easiest way is probably a subclass that overrides the shutdown method to record the call instead of exiting, with the confirmation accepted. A second case should drive a JButtonH whose frame has a null menuConfig and check that the exit confirmation path is reached instead of a NullPointerException.

@@ -204,7 +204,7 @@
 		menuItem4_1.setFont(ft1);
 		menuItem4_1.setUI(new RepaintJMenuItem(new Color(114,180,57),Color.WHITE));
 		// JButtonH shows the exit confirmation for any id with no entry in hsAllMenuItem; this
-		// item uses that path.
+		// item uses that path and, once confirmed, shuts down the same way as closing the window.
 		menuItem4_1.addActionListener(new JButtonH("exit", this));
 
 		wmsdssConfig = (WMSDDSConfig20170706)ConfigFactory.makeConfig(WMSDDSConfig20170706.class);
@@ -333,16 +333,7 @@
 			int value = JOptionPane.showConfirmDialog(null, "确定要关闭吗？");
 			// YES_OPTION and OK_OPTION are both 0, so "Yes" passes this check.
 			if (value == JOptionPane.OK_OPTION) {
-				// Raises the stop flag as the string "true", then waits 3 seconds so work polling
-				// it can wind down before exit.
-				m_hsSysParam.put("bStopFlag", "true");
-				try{
-					Thread.sleep(3000);
-				}
-				catch(Exception ex){
-					ex.printStackTrace();
-				}
-				System.exit(0);
+				stopAndExit();
 			}
 		}
 		});
@@ -365,7 +356,12 @@
 
 		public void actionPerformed(ActionEvent e) {
 
-			DSSMenuItem menuItem = (DSSMenuItem) menuConfig.hsAllMenuItem.get(btnName);
+			// Without a menu configuration only the system menu exists, so every id falls through
+			// to the exit confirmation below.
+			DSSMenuItem menuItem = null;
+			if (menuConfig != null) {
+				menuItem = (DSSMenuItem) menuConfig.hsAllMenuItem.get(btnName);
+			}
 			try {
 				if (menuItem != null) {
 					FormObject formObj = (FormObject) (Class.forName(menuItem.menuActionClass)).newInstance();
@@ -380,7 +376,8 @@
 				} else {
 					int value = JOptionPane.showConfirmDialog(null, "确定要退出吗？");
 					if (value == JOptionPane.OK_OPTION) {
-						System.exit(0);
+						// Same shutdown as closing the window, so work polling bStopFlag can stop.
+						serverMf.stopAndExit();
 					}
 				}
 			}
@@ -392,6 +389,23 @@
 	}
 
 
+	/**
+	 * Shuts the system down after the user has confirmed: raises the stop flag as the string
+	 * "true", waits 3 seconds so work polling it can wind down, then exits with 0. Both the
+	 * window close button and the exit menu item end here.
+	 */
+	protected void stopAndExit()
+	{
+		m_hsSysParam.put("bStopFlag", "true");
+		try{
+			Thread.sleep(3000);
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+		System.exit(0);
+	}
+
 	public static void main(String[] args)
 	{
 		try
